When a session update brings more linear breaks than the current ad playback state holds, which happens routinely in live streams, the update path throws the whole state away and rebuilds it. Anything already recorded for the existing breaks is lost, even when those breaks still match the session exactly. Separately, advert durations are never refreshed after the state is first built, so a duration the session later corrects stays wrong. Updates should extend the state with breaks added after the known ones and keep durations in step, rebuilding only when existing breaks genuinely differ.

Today `updateWithSession` reads the stored `AdPlaybackState`, compares its `adGroupCount` with the number of linear breaks in the session, and calls `setupNewState` whenever the two differ. Only when the counts are equal does it walk each group. It rebuilds on abnormal start drift, on a different ad count or on a different ad id, and otherwise it moves ad states between available and played. The comment above the count check states the policy plainly: any structural difference discards the state instead of patching it.

That policy is too blunt for the most common live change. In a live session a new break shows up at the end of the list while the earlier breaks stay the same. A count of 1 becoming 2 sends the handler into a full rebuild. The rebuild builds a fresh `AdPlaybackState` from `yoTimeManager.getShortId()` and the adjusted starts, so whatever the existing groups carried, beyond what the session itself describes, is dropped, and every group is built again for no reason.

The second gap is durations. `setupNewState` writes `withAdDurationsUs` once from `sdkAd.getDuration()`. The update loop never looks at `adGroup.durationsUs` again. If an advert was first reported at 15,000 ms and the session later says 15,400 ms, the ad group keeps 15,000,000 us for as long as the break count, ids and counts stay the same. The ad state is then wrong, and nothing in the present update path corrects it.

For growth, I want to keep the existing loop exactly as the gate for the stored groups. It already iterates `i < adGroupCount` and compares each stored group with `sdkBreaks.get(i)`. So if the count check lets a longer session through, the same loop validates the prefix: start drift, ad count, ad ids. Any mismatch there still rebuilds, so an insertion in the middle with different adverts falls back to the old behaviour. Only when the prefix survives do I append the remaining breaks. The count check therefore becomes "rebuild when the state is empty or has more groups than the session has breaks". The shrinking case and the empty case keep the old log message and the old rebuild.

Appending has to respect the ordering rule of `AdPlaybackState`, because groups must be sorted by time. I place new breaks exactly as a rebuild would by reusing `getAdjustedBreaksStartUs` with the same timeline start, `msToUs(yoTimeManager.scaleTimelineToYoTimeMs(0L))`, that `setupNewState` uses. I then take the entries from the old count onward. Each one must be strictly later than the last stored group's `timeUs`, and otherwise I give up and rebuild. Computing the starts for the whole list re-logs the "abnormal break start" message for older breaks when their adverts disagree. That is harmless and keeps a single source for start placement, so I prefer it to splitting the start computation into a per-break method. The last stored group always exists here, because an empty state has already been sent to the rebuild.

Filling a group with its adverts is the other piece that both paths need. The body of the `setupNewState` loop does exactly that: set the count, give each ad an `id://` media item, mark inactive ones as played after the media item, and set durations, skipping breaks without adverts. I move that body into a helper that returns the updated state for one group index. `setupNewState` then loops over it, and the append path calls it right after `withNewAdGroup(i, time)`. Moving it keeps the ordering subtlety in one place. That subtlety is that the played mark must follow the media item, because setting the item makes the ad available. A break without adverts still ends up with an unset count on both paths.

The extended state cannot go through `setAdPlaybackState` like a plain state change. The break list the manager works with has changed, and `setupNewState` hands new states over with `setNewAdPlaybackState(newState, sdkBreaks)`, which probably forwards the breaks to the session adapter's `onNewAdPlaybackState`. So the append path calls `setNewAdPlaybackState(extendedState, sdkBreaks)` and returns. Any state or duration changes made to the stored groups during the loop are already folded into `adState` before appending, so nothing is lost by skipping the later `setAdPlaybackState`. It logs "extend ads state" with the timeline string, mirroring the "create ads state" log.

I considered the alternative of calling `setupNewState` and then restoring what the old groups had. That would need a merge in the other direction, and it would still rebuild objects for nothing. It would also need the same prefix validation the loop already does. Patching forward from the validated state is less code and less risk.

For durations, I copy `adGroup.durationsUs` with `Arrays.copyOf` to the ad count before the inner loop. That guards against an array shorter than the count, where missing entries read as zero and are therefore treated as changed. Inside the loop, after the id check and state update, I compare each entry with `msToUs(yoAd.getDuration())`. If any entry differs, I apply `withAdDurationsUs(i, durationsUs)` once per group and set `isAdStateChanged`, so the existing single `setAdPlaybackState` at the end picks it up. The copy comes from the group fetched at the top of the iteration. That is fine because the state changes in the inner loop never touch durations. The `java.util.Arrays` import is needed for this.

Comments must stay true. The comment above the count check now describes the empty or shrinking rebuild and the append after the loop. The comment about the manager being updated once "only if some state moved" now mentions durations and the separate path for appended breaks. The drift comment stays accurate, because drift checking is unchanged.

Two examples. Take a live session with the timeline start at 5,000,000 us, a stored single group at 35,000,000 us from a break at 30,000 ms, and an update that adds a break at 90,000 ms with two adverts. Today the counts 1 and 2 differ and everything is rebuilt. With the change, group 0 passes the loop and the new break's adjusted start is 95,000,000 us. That is greater than 35,000,000, so group 1 is appended with two ads and their durations. If the new break instead adjusted to 20,000,000 us, it would not come after the last group, so the state is rebuilt as before. For durations, an advert stored at 15,000,000 us that the session now reports as 15,400 ms stays stale today. With the change it becomes 15,400,000 us, with an "update ad duration" log line.

Edge cases remain. An empty break inserted in the middle of the list can pass the prefix check when all later groups also have no adverts. The append then sees a start that is not after the last group and rebuilds, so ordering is still protected. `setupWithSession` keeps its own rebuild-on-count-change throttle. It is the entry point for a freshly loaded session, so I leave it alone. Sessions whose break count shrinks still rebuild with the same message.

A test should pin down several things. Appending a later break keeps the first group's object values and ad states and calls `setNewAdPlaybackState` with the full break list. An out-of-order new break falls back to a rebuild. A changed advert duration updates only that entry through `setAdPlaybackState`. An unchanged session triggers no `setAdPlaybackState` or `setNewAdPlaybackState` call at all. Fewer breaks than groups, or an empty state, still rebuild.

@@ -15,6 +15,7 @@
 import com.velnodex.admanagement.Advert;
 import com.velnodex.admanagement.Session;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YoSessionHandler {
@@ -86,9 +87,11 @@
 
         AdPlaybackState adState = yoTimeManager.getAdPlaybackState();
         int adGroupCount = adState == null ? 0 : adState.adGroupCount;
-        // Any structural difference (break count here, then break start, ad count or ad id)
-        // discards the state and rebuilds it from the session instead of patching it.
-        if (adGroupCount != sdkBreaks.size()) {
+        // An empty state, or one with more groups than the session has breaks, is discarded and
+        // rebuilt from the session. Breaks beyond the stored groups are appended once the loop
+        // below has matched the stored groups; any difference there (break start, ad count or ad
+        // id) still discards the state and rebuilds it instead of patching it.
+        if (adGroupCount == 0 || adGroupCount > sdkBreaks.size()) {
             Log.d(TAG, String.format("need to reset ads state for abnormal break count, changed from %d to %d.", adGroupCount, sdkBreaks.size()));
             setupNewState(sdkBreaks);
             return;
@@ -122,6 +125,10 @@
                     return;
                 }
 
+                // Advert durations are synced as well, since the session can refine them after the
+                // state was built; entries missing from the stored group count as zero.
+                long[] durationsUs = Arrays.copyOf(adGroup.durationsUs, newAdCount);
+                boolean isDurationChanged = false;
                 for (int j = 0; j < newAdCount; j++) {
                     String adId = "";
                     MediaItem adMedia = adGroup.mediaItems == null || adGroup.mediaItems.length <= j ? null : adGroup.mediaItems[j];
@@ -137,8 +144,9 @@
                         return;
                     }
 
-                    // Active adverts map to available and inactive ones to played, and the manager
-                    // is updated once, after all breaks, only if some state moved.
+                    // Active adverts map to available and inactive ones to played. The manager is
+                    // updated once, after all breaks, if some state or duration moved, or with a
+                    // new state when breaks were appended.
                     int targetState = yoAd.isActive() ? AdPlaybackState.AD_STATE_AVAILABLE : AdPlaybackState.AD_STATE_PLAYED;
                     // update state if different
                     if (adGroup.states[j] != targetState) {
@@ -151,8 +159,35 @@
                             adState = adState.withPlayedAd(i, j);
                         isAdStateChanged = true;
                     }
+
+                    long durationUs = msToUs(yoAd.getDuration());
+                    if (durationsUs[j] != durationUs) {
+                        Log.i(TAG, String.format("update ad duration from %.3f to %.3f, %s, ad#%d-break#%d-%d.", usToS(durationsUs[j]), usToS(durationUs), adId, j + 1, i + 1, adGroupCount));
+                        durationsUs[j] = durationUs;
+                        isDurationChanged = true;
+                    }
+                }
+
+                if (isDurationChanged) {
+                    adState = adState.withAdDurationsUs(i, durationsUs);
+                    isAdStateChanged = true;
                 }
             }
+        }
+
+        // Breaks past the stored groups are appended behind them, which keeps the stored groups
+        // as they are; a new break that would not come after the last group forces a rebuild.
+        if (adGroupCount < sdkBreaks.size()) {
+            AdPlaybackState extendedState = withAppendedBreaks(adState, sdkBreaks);
+            if (extendedState == null) {
+                setupNewState(sdkBreaks);
+                return;
+            }
+            // The break list changed, so the manager gets it as a new state along with the breaks.
+            yoTimeManager.setNewAdPlaybackState(extendedState, sdkBreaks);
+            Log.i(TAG, String.format("extend ads state, break count changed from %d to %d, ", adGroupCount, sdkBreaks.size())
+                    + yoTimeManager.getTimelineString() + " - " + extendedState);
+            return;
         }
         if (isAdStateChanged) yoTimeManager.setAdPlaybackState(adState);
     }
@@ -163,32 +198,60 @@
         long[] adjustedStarts = getAdjustedBreaksStartUs(msToUs(yoTimeManager.scaleTimelineToYoTimeMs(0L)), sdkBreaks);
         AdPlaybackState newState = new AdPlaybackState(yoTimeManager.getShortId(), adjustedStarts);
 
-        for (int i = 0; i < sdkBreaks.size(); i++) {
-            AdBreak sdkBreak = sdkBreaks.get(i);
-            int adCount = sdkBreak.getAdverts().size();
-            // Breaks without adverts keep an unset ad count and get no media items or durations.
-            if(adCount == 0)
-                continue;
-
-            newState = newState.withAdCount(i, adCount);
-
-            long[] durationUs = new long[adCount];
-            for (int j = 0; j < adCount; j++) {
-                Advert sdkAd = sdkBreak.getAdverts().get(j);
-                // set id first, then mark as played if the ad is no longer active
-                newState = newState.withAvailableAdMediaItem(i, j, MediaItem.fromUri("id://" + sdkAd.getIdentifier()));
-                // Setting the media item marks the ad available, so the played mark has to follow
-                // it to take effect.
-                if(!sdkAd.isActive())
-                    newState = newState.withPlayedAd(i, j);
-
-                durationUs[j] = msToUs(sdkAd.getDuration());
-            }
-            newState = newState.withAdDurationsUs(i, durationUs);
-        }
+        for (int i = 0; i < sdkBreaks.size(); i++)
+            newState = withSdkBreakAds(newState, i, sdkBreaks.get(i));
 
         yoTimeManager.setNewAdPlaybackState(newState, sdkBreaks);
         Log.i(TAG, "create ads state, " + yoTimeManager.getTimelineString() + " - " + newState);
+    }
+
+    /**
+     * Fills the ad group at the given index with the adverts of the break: count, id media items,
+     * played marks and durations.
+     */
+    private AdPlaybackState withSdkBreakAds(AdPlaybackState state, int groupIndex, AdBreak sdkBreak) {
+        int adCount = sdkBreak.getAdverts().size();
+        // Breaks without adverts keep an unset ad count and get no media items or durations.
+        if(adCount == 0)
+            return state;
+
+        state = state.withAdCount(groupIndex, adCount);
+
+        long[] durationUs = new long[adCount];
+        for (int j = 0; j < adCount; j++) {
+            Advert sdkAd = sdkBreak.getAdverts().get(j);
+            // set id first, then mark as played if the ad is no longer active
+            state = state.withAvailableAdMediaItem(groupIndex, j, MediaItem.fromUri("id://" + sdkAd.getIdentifier()));
+            // Setting the media item marks the ad available, so the played mark has to follow
+            // it to take effect.
+            if(!sdkAd.isActive())
+                state = state.withPlayedAd(groupIndex, j);
+
+            durationUs[j] = msToUs(sdkAd.getDuration());
+        }
+        return state.withAdDurationsUs(groupIndex, durationUs);
+    }
+
+    /**
+     * Appends the session breaks past the stored ad groups to the end of the state, placed the same
+     * way a rebuild would place them. Returns null when a new break would not start after the last
+     * stored group, because the groups have to stay in time order and only a rebuild can order them.
+     */
+    private AdPlaybackState withAppendedBreaks(AdPlaybackState adState, List<AdBreak> sdkBreaks) {
+        int oldCount = adState.adGroupCount;
+        long[] adjustedStarts = getAdjustedBreaksStartUs(msToUs(yoTimeManager.scaleTimelineToYoTimeMs(0L)), sdkBreaks);
+        long lastTimeUs = adState.getAdGroup(oldCount - 1).timeUs;
+        for (int i = oldCount; i < sdkBreaks.size(); i++) {
+            if (adjustedStarts[i] <= lastTimeUs) {
+                Log.d(TAG, String.format("need to reset ads state for out-of-order new break, start %.3f not after %.3f, break#%d-%d.",
+                        usToS(adjustedStarts[i]), usToS(lastTimeUs), i + 1, sdkBreaks.size()));
+                return null;
+            }
+            adState = adState.withNewAdGroup(i, adjustedStarts[i]);
+            adState = withSdkBreakAds(adState, i, sdkBreaks.get(i));
+            lastTimeUs = adjustedStarts[i];
+        }
+        return adState;
     }
 
     private long[] getAdjustedBreaksStartUs(long startUs, List<AdBreak> sdkBreaks) {
